The cobrowse listener is taken from the config once, when the screen-share window is built, and cannot be changed afterwards. An app that wants to start or stop listening to cobrowse-active and cobrowse-inactive callbacks while a session is running has no way to do so. It should be able to set, replace or clear the listener on the live window.

Today `cobrowseListener` is an ordinary field that is assigned only in the constructor from `config.getCobrowseListener()`. After that, `fireListenerCobrowsingStarted` and `fireListenerCobrowsingStopped` check it for null, post a Runnable to the main looper, and read the field again inside `run()`. Because nothing ever reassigns the field, reading it twice is harmless now. But it means the listener is fixed for the life of the window. If the config had no listener, this window never reports cobrowse state. Screens that come and go during a session also cannot attach or detach their own listener.

I want a public setter on the window, and I want to keep the config value as the starting listener so that the builder's `new ScreenShareWindowImpl(parent, assistCore, config, screenManager)` behaves exactly as it does today. I prefer this to re-reading `config.getCobrowseListener()` at every fire. That would still leave callers no way to change the listener per window, and it would tie this class to whether the config object is mutable.

Once the field can change, two things need care. First, joins and leaves arrive on whatever thread the topic reports on, and the setter may be called from the UI thread. I make the field volatile so each fire sees the latest value. I don't take the window lock, which guards only the paused flag and the left and returned messages sent with it. Second, the double read inside the fire methods becomes a hazard. Suppose the listener is cleared after the null check but before the posted Runnable runs. Then `run()` would call `onCobrowseActive()` on null. So each fire method reads the field once into a final local, checks that local, and the Runnable uses it. As a result, a callback that is already posted still goes to the listener that was current when it fired. I document that on the setter. Setting a listener does not replay the current state. If one agent is already present, the new listener hears about the next change only.

For example, take a config with a null listener. At present, the first agent joining produces no callback at all. With the setter, after `setCobrowseListener(l)` that same join, where the agent is the only one, posts `l.onCobrowseActive()`. And if `setCobrowseListener(null)` is called right after a last-agent leave has posted, the old listener still receives `onCobrowseInactive()` instead of the Runnable throwing. A test should pin both cases.

@@ -36,7 +36,10 @@
      * Read and written only under this window's lock.
      */
     private boolean isScreenSharePaused = false;
-    private AssistCobrowseListener cobrowseListener;
+    /**
+     * Volatile because the listener can be replaced from any thread while joins and leaves read it.
+     */
+    private volatile AssistCobrowseListener cobrowseListener;
     private final AssistAEDScreenManager screenManager;
 
 
@@ -111,14 +114,25 @@
         return agentCount;
     }
 
+    /**
+     * Replaces the listener that receives cobrowse-active and cobrowse-inactive callbacks. Passing
+     * null stops further callbacks. A callback already posted still goes to the listener that was
+     * set when it fired.
+     */
+    public void setCobrowseListener(AssistCobrowseListener cobrowseListener) {
+        this.cobrowseListener = cobrowseListener;
+    }
+
     private void fireListenerCobrowsingStarted() {
-        if (cobrowseListener != null) {
+        // Read the field once so a listener replaced or cleared meanwhile cannot be null when run.
+        final AssistCobrowseListener listener = cobrowseListener;
+        if (listener != null) {
             // Posting to the main looper runs the callback on the UI thread whatever thread
             // reported the join.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post( new Runnable(){
                 public void run(){
-                    cobrowseListener.onCobrowseActive();
+                    listener.onCobrowseActive();
                 }
             });
         }
@@ -129,11 +143,12 @@
     }
 
     private void fireListenerCobrowsingStopped() {
-        if (cobrowseListener != null) {
+        final AssistCobrowseListener listener = cobrowseListener;
+        if (listener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post( new Runnable(){
                 public void run(){
-                    cobrowseListener.onCobrowseInactive();
+                    listener.onCobrowseInactive();
                 }
             });
         }
